A department's charge sales row gives one combined total, so a page cannot show how much of it is sales and how much is tax. Screens that need the split must add the amounts up themselves, and the standard tax is only available unrounded, so their sums can differ from what is shown. The row should give its taxable sales, sales before tax, total tax and rounded standard tax, and these must agree with the existing total. It should also be possible to add rows into a totals row that agrees to the cent. Existing amounts stay the same; the row's text form also lists the new figures.

The row holds four sales amounts, noTax, gstOnly, pstOnly and gstPst, and three taxes, gstTax, pstTax and standardTax. getDeptTotal runs through all seven and gives back one number. Sales and tax never exist as separate figures on the way, because everything goes into the single local deptTotal. getDeptTotalWithTax sounds as though it might supply the other half, but it only takes getDeptTotal and scales it again, so both methods give the same value.

That leaves anyone who wants the split to rebuild it. ChargeSalesView already does some of this: it adds getPstTax and getStandardTax into a running totalTax. The two getters do not follow the same rules, though. The standard tax comes back as stored, while getDeptTotal rounds it before counting it. It can also be null, and BigDecimal.add throws on a null argument.

The rounding difference is small but real. Take two rows that each carry a standardTax of 1.004 and nothing else. Today each row's getDeptTotal rounds the tax to 1.00, so the two totals come to 2.00. A caller that adds the stored values gets 2.008, which shows as 2.01. The column and its footer then disagree by a cent, although neither calculation is wrong by its own rule.

The rule I want is the one getDeptTotal already follows: skip a missing amount, round each remaining one half up to the display scale, then add. At present it is spelled out amount by amount, and the smaller methods repeat it in slightly different forms. getPstWithTax even tests getGstTax for null before adding getPstTax. That does no harm, since the tax getters turn a missing tax into zero, but it shows how easily these copies drift apart.

So I put the rule in one private helper, sumShown, which takes any number of amounts. It starts from zero, ignores nulls, passes every other amount through displayScale and scales the result. Because the start value is zero and the result is scaled, it never returns null, and with nothing to add it returns 0.00. getGst and getPst already give that for a missing amount, so they can be expressed through it without changing their answers.

On top of that the row gets the figures it lacks. getTaxableSales covers the GST-only, PST-only and GST-and-PST amounts. getSalesBeforeTax adds the untaxed amount to those. getTotalTax covers the three taxes. getStandardTaxShown is the rounded standard tax, with a missing one reading as 0.00. getDeptTotal then becomes the sum of sales before tax and total tax, so the parts agree with the whole because the whole is made from them.

I could add the new getters beside the present getDeptTotal and leave its body alone. That is the smaller step, but the list of amounts would then live in two places, and an eighth amount could reach one and miss the other. I could also make getStandardTax round like the other getters. Its contract says it returns the stored value, though, and ChargeSalesView uses it, so its results would shift. A separate getter for the shown value leaves that caller untouched.

For the list as a whole I add addShownAmounts, which adds another row's amounts into this one column by column using the same helper. A page can start with an empty row, feed it every department and read the breakdown from the result. I prefer this to a separate totals class, because a totals row needs exactly the same columns and the same derived figures.

With the two 1.004 rows, the accumulating row first stores 1.00 and then 2.00 as its standardTax. Its getTotalTax and getDeptTotal both give 2.00, the same as the sum of the two row totals. This works because every value is rounded before it goes in, and adding two-place values is exact afterwards. The side effect is that a receiving row keeps rounded amounts, including its own earlier ones, so the comment on the method says so. Codes, department name and line number are not touched.

An ordinary row shows that nothing moves. With noTax 10, gstOnly 100, gstTax 5 and the other amounts zero or missing, today's getDeptTotal adds 10.00, 100.00 and 5.00 and returns 115.00. Under the new code getSalesBeforeTax is 110.00, getTotalTax is 5.00 and getDeptTotal is again 115.00, as is getDeptTotalWithTax. PaymentsTest expects 115.00 from both methods, so equality including the scale of two matters.

A few edge cases deserve care. A row with no amounts at all gives 0.00 from getDeptTotal today and still does. Rounding something that is already rounded changes nothing, so passing the two subtotals through sumShown again is safe. Credits keep their sign, because displayScale does the rounding as before. getGst calls the helper with a single BigDecimal that may be null; since its declared type is BigDecimal and not an array, Java wraps it in a one-element array, and the null is skipped instead of becoming the array itself.

I leave getPstIncludingGstPst as it is. It adds getGstPst directly, so it needs that amount to be set, and changing what happens when it is missing is a different question from the breakdown. getDeptTotalWithTax keeps its name and result and simply returns getDeptTotal, because its null check cannot fire on a value that always comes out of displayScale applied to a non-null sum.

The text form changes visibly. Today it prints the total without the standard tax, so a reader cannot make the printed parts add up to it. I insert the standard tax, taxable sales, sales before tax and total tax just ahead of deptTotal and leave the existing labels and their order alone. If anything parses that text it would notice the extra pieces; that is unlikely, but it still has to be checked.

Tests should pin the agreement more than single numbers: sales before tax plus total tax equals the department total for a row with every amount set, for a row with none, and for one with only a standard tax. A row with gstOnly 1.004 and pstOnly 1.004 should give taxable sales of 2.00. Another case should add the two 1.004 standard tax rows into an empty row and expect 2.00, while getStandardTax on each source row still returns 1.004. Last, getPstWithTax with pstOnly 50 and no PST tax should remain 50.00.

@@ -156,25 +156,26 @@
     }
 
     /**
-     * getGstTax never returns null, so a missing tax adds zero here.
+     * The standard tax as it is shown and as the totals count it, rounded to scale places. A
+     * missing standard tax gives 0.00, never null. Use getStandardTax for the stored value.
+     */
+    public BigDecimal getStandardTaxShown() {
+        return sumShown(standardTax);
+    }
+
+    /**
+     * GST-only amount plus GST tax. A missing GST tax adds zero, and the result is rounded to
+     * scale places.
      */
     public BigDecimal getGstWithTax() {
-        BigDecimal  gst = getGst();
-        if(getGstTax() != null){
-            gst = gst.add(getGstTax());
-        }
-        return displayScale(gst);
+        return sumShown(gstOnly, gstTax);
     }
     
     /**
      * A null GST-only amount gives 0.00, never null.
      */
     public BigDecimal getGst() {
-        BigDecimal  gst  = new BigDecimal("0");
-        if(getGstOnly() != null){
-            gst = gst.add(getGstOnly());
-        }
-        return displayScale(gst);
+        return sumShown(gstOnly);
     }
     
     /**
@@ -182,19 +183,11 @@
      * scale places.
      */
     public BigDecimal getPstWithTax() {
-        BigDecimal  pst = getPst();
-        if(getGstTax() != null){
-            pst = pst.add(getPstTax());
-        }
-        return displayScale(pst);
+        return sumShown(pstOnly, pstTax);
     }
     
     public BigDecimal getPst() {
-        BigDecimal  pst  = new BigDecimal("0");
-        if(getPstOnly() != null){
-            pst = pst.add(getPstOnly());
-        }
-        return displayScale(pst);
+        return sumShown(pstOnly);
     }
 
     /**
@@ -207,39 +200,38 @@
     public BigDecimal getPstIncludingGstPst() {
         return displayScale(getPst().add(getGstPst()));
     }
+
+    /**
+     * Sales that are charged GST, PST or both, without the tax itself. Missing amounts add zero,
+     * so the result is never null.
+     */
+    public BigDecimal getTaxableSales() {
+        return sumShown(gstOnly, pstOnly, gstPst);
+    }
+
+    /**
+     * All sales of the department, taxable or not, without any tax. Together with getTotalTax
+     * this makes up getDeptTotal.
+     */
+    public BigDecimal getSalesBeforeTax() {
+        return sumShown(noTax, getTaxableSales());
+    }
+
+    /**
+     * GST, PST and standard tax together. Each tax is rounded before it is added, the standard
+     * tax included, so the result matches the shown taxes. Missing taxes add zero.
+     */
+    public BigDecimal getTotalTax() {
+        return sumShown(gstTax, pstTax, standardTax);
+    }
     
     /**
-     * Each part is rounded before it is added, so the total matches the shown values. For example,
-     * 1.004 + 1.004 gives 1.00 + 1.00 = 2.00, where the raw 2.008 would round to 2.01. standardTax
-     * is counted only here.
+     * getSalesBeforeTax plus getTotalTax. Each part is rounded before it is added, so the total
+     * matches the shown values. For example, 1.004 + 1.004 gives 1.00 + 1.00 = 2.00, where the
+     * raw 2.008 would round to 2.01.
      */
     public BigDecimal getDeptTotal() {
-        BigDecimal  deptTotal = new BigDecimal("0");
-        if(getNoTax() != null){
-            deptTotal = deptTotal.add(getNoTax());
-        }
-        if(getGstOnly() != null){
-            deptTotal = deptTotal.add(getGstOnly());
-        }
-        if(getPstOnly() != null){
-            deptTotal = deptTotal.add(getPstOnly());
-        }
-        if(getGstPst() != null){
-            deptTotal = deptTotal.add(getGstPst());
-        }
-        // The tax fields are read directly so a null tax is skipped rather than read as an
-        // unscaled zero.
-        if( null != gstTax ) {
-            deptTotal = deptTotal.add(displayScale(gstTax));
-        }
-        if( null != pstTax ) {
-            deptTotal = deptTotal.add(displayScale(pstTax));
-        }
-        if( null != standardTax ) {
-            deptTotal = deptTotal.add(displayScale(standardTax));
-        }
-
-        return displayScale(deptTotal);
+        return sumShown(getSalesBeforeTax(), getTotalTax());
     }
 
     //The value is ignored; the total is always calculated
@@ -251,19 +243,50 @@
      * again here.
      */
     public BigDecimal getDeptTotalWithTax() {
-        BigDecimal deptTotalWithTax = getDeptTotal();
-        if(deptTotalWithTax == null){
-            deptTotalWithTax = new BigDecimal(0);
+        return getDeptTotal();
+    }
+
+    /**
+     * Adds the amounts of another row to this one, column by column, so that an empty row can
+     * collect the totals of a list of departments.
+     *
+     * The shown amounts are added, not the stored ones, so every total of this row equals the sum
+     * of the same totals of the rows added to it. This row keeps rounded amounts afterwards, the
+     * standard tax included. Its codes, department name and line number are not changed, and the
+     * other row is only read.
+     */
+    public void addShownAmounts(ChargeSalesLineDisplayer line) {
+        //sales
+        noTax = sumShown(noTax, line.noTax);
+        gstOnly = sumShown(gstOnly, line.gstOnly);
+        pstOnly = sumShown(pstOnly, line.pstOnly);
+        gstPst = sumShown(gstPst, line.gstPst);
+
+        //taxes
+        gstTax = sumShown(gstTax, line.gstTax);
+        pstTax = sumShown(pstTax, line.pstTax);
+        standardTax = sumShown(standardTax, line.standardTax);
+    }
+
+
+//_______  Utility Functions ________
+    /**
+     *  Adds up amounts the way they are shown.
+     *
+     *  Each amount is set to the display scale before it is added, so the sum always matches the
+     *  values on the page. Null amounts are skipped. The result is never null; with nothing to
+     *  add it is zero at the display scale.
+     */
+    private BigDecimal sumShown(BigDecimal... amounts){
+        BigDecimal sum = new BigDecimal("0");
+        for(int i = 0; i < amounts.length; i++){
+            if(amounts[i] != null){
+                sum = sum.add(displayScale(amounts[i]));
+            }
         }
-
-        //set the scale
-        deptTotalWithTax = displayScale(deptTotalWithTax);
-
-        return deptTotalWithTax;
-    }
-
-
-//_______  Utility Functions ________
+        return displayScale(sum);
+    }
+
     /**
      *  Sets the value to the display scale, rounding half up.
      *
@@ -292,6 +315,10 @@
         sb.append("pst tax:   " + getPstTax());
         sb.append("gstPst;    " + getGstPst());
         sb.append("lineNo:    " + getLineNo());
+        sb.append("standard tax: " + getStandardTaxShown());
+        sb.append("taxable sales: " + getTaxableSales());
+        sb.append("sales before tax: " + getSalesBeforeTax());
+        sb.append("total tax: " + getTotalTax());
         sb.append("deptTotal: " + getDeptTotal());
         sb.append("deptTotal with tax: " + getDeptTotalWithTax());
         return sb.toString();
